The tier upgrade page should celebrate the new level, but its title, badge and benefits are simply swapped in once the tier info arrives. Until then the unfilled layout is on screen, and a tap on share starts a spinner although nothing is being shared.

Keep the content hidden until it is ready, then bring in badge, title, benefits and buttons one after another. A tap should complete the sequence at once, and confirm and share should act only after it has ended. The close button must always work, and recreating the activity must not replay the sequence.

In `onCreate` the activity inflates the layout and calls `setContentView` right away, then slides in from the bottom. The title, badge and benefit list get their values only later, when `onTierLevelDataChanged` receives non-null data and calls `showTierLevel`. Between those two moments the user looks at whatever the layout holds by default. When the data does arrive, everything changes in a single frame, which is a flat moment for a page that exists to celebrate something.

The same gap causes a small functional problem. `onContinueClicked` calls `viewModel.share` only if `tierInfo.value` is non-null, but it calls `binding.shareButton.setLoading(true)` in either case. The comment on that function says the spinner stays until `onSharedImageChanged` turns it off. With no share started, there is no reason to expect that callback, so the button probably keeps spinning.

Both problems have one cause: the page has no notion of whether its content is ready. I therefore want an explicit state with three values: `WAITING` before the first tier info, `RUNNING` while the content is coming in, and `DONE` afterwards. Two booleans could express the same thing, but they would also allow a meaningless fourth combination, and the tap handling reads better as a `when` over three named states.

The views that take part are the badge, the title, the benefit list, the share button and the confirm button, in that order. I leave the close button out, because the user must be able to leave at any moment, including when the tier info is slow or never comes. I also leave out the gradient background, which is a backdrop rather than content.

For hiding I use alpha rather than visibility. Setting `INVISIBLE` would keep touches off the buttons, but these views may manage their own visibility, for instance when the share button switches to its loading state, and I do not want to compete with that. The price is that a view with alpha 0 still receives clicks, so the click handlers have to ask the reveal state first. `consumeTapForReveal` does that: it swallows the tap in `WAITING`, completes the sequence and swallows the tap in `RUNNING`, and returns false in `DONE`.

This also gives the root listener a purpose. Today `onRootClicked` consumes background taps and does nothing, so the listener for a tap that skips the sequence is already in place. Confirm and share use the same check, so a tap on a button that is still fading in completes the sequence, and a second tap performs the action. I prefer that to letting a half-visible confirm button close the page by accident. If the benefit list handles touches itself, a tap on it will not reach the root, which still has to be checked on a device.

For the motion, `ViewPropertyAnimator` from the platform is enough, and it needs no new resource files. An `AnimatorSet` would give one object to cancel, but it needs a separate animator for each property and view. An XML animation would not let me set the end state directly when the user skips. With `view.animate()` I can cancel each view and then write its final values, and that is all `finishReveal` does.

The timing follows from three constants. The first view starts after 200 ms, so that the activity's own slide gets a head start, and each following view starts 80 ms later. Each animation lasts 300 ms. The badge therefore runs from 200 to 500 ms, and the confirm button, at index 4, runs from 520 to 820 ms. All animations have the same length, so the last one to start is also the last to end, and its end action alone can move the state to `DONE`. If the user has switched animations off in the system settings, the platform scales delays and durations to zero, and the end action still runs.

Take a tap on share before any tier info has arrived, so `tierInfo.value` is null. Under the present lines the `let` block is skipped, `setLoading(true)` runs, and the button spins with no share under way. Under the new lines the state is `WAITING`, `consumeTapForReveal` returns true, and the handler returns before it reaches `setLoading`. Once the state is `DONE`, a non-null tier info has been delivered, so the same tap shares and shows the spinner as it does now.

Now take a background tap 400 ms after the sequence has started. At present such a tap has no effect. With the new state, the badge is partly in, the title and the benefit list have just started, and both buttons are still at alpha 0. `finishReveal` sets the state to `DONE`, cancels all five animators and sets alpha and scale to 1 and `translationY` to 0, so the whole page is there at once. On a screen with density 3, the four views below the badge start 72 px lower, which is the 24 dp offset, and the badge starts at scale 0.6 without an offset.

Recreation needs care, because a rotation builds a new view tree and the sequence must not run again. I keep `revealPlayed` in the saved instance state and set it when the sequence starts, not when it ends. A rotation halfway through therefore shows the finished page rather than starting over. The new instance still hides the content and waits for the tier info, because after process death the data may have to be loaded again. When the data arrives, `startReveal` sees the flag and goes straight to `finishReveal`.

`tierInfo` can also emit more than once within one instance. The comment above `onTierLevelUpgradedPageShown` says that this call runs on every non-null emission, and I keep it that way. Only the reveal is tied to the first emission: `onTierLevelDataChanged` calls `startReveal` when the state is still `WAITING`. A later emission refreshes the views in place, whether or not the sequence is still running. Null data still closes the page, so the hidden content does not matter there.

In `onDestroy` I cancel the animators, so that no pending end action holds on to an activity that is gone. Cancelling a `ViewPropertyAnimator` drops its end action, so the state does not change on that path. I assume that the layout sets no alpha, scale or vertical translation of its own on these five views, since the final values are fixed at 1 and 0. That should be confirmed in the layout file.

`MainActivity` starts this activity with a plain intent and no extras, and nothing about that changes. A test should pin down four things: the five views have alpha 0 before the first tier info, and a share tap at that point does not touch the loading state. A root tap during the sequence leaves every view at alpha 1. An instance recreated from saved state shows its content without animating. The close button should also be tested in the waiting state, because it is the control that has to work there.

@@ -3,14 +3,16 @@
  * onCreate inflates the layout, applies window insets, sets click listeners and subscribes to the
  * view model's tierInfo and shareUri before asking the view model to load. Each tierInfo emission
  * either closes the page when it is null or fills the title, badge, gradient and benefit list from
- * its UI model. A share tap puts the share button into a loading state that the next shareUri
- * emission clears.
+ * its UI model. The content stays hidden until the first fill, which brings it in view by view. A
+ * tap completes that reveal early, and it is not replayed when the activity is recreated. A share
+ * tap puts the share button into a loading state that the next shareUri emission clears.
  */
 package com.elnetia.android.tiersystem
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,11 +32,20 @@
 
     private lateinit var binding: ActivityTierLevelUpgradedBinding
 
+    private var revealState = RevealState.WAITING
+
+    // Set once the reveal has started and kept in the saved state, so it plays only once.
+    private var revealPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTierLevelUpgradedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+        // Nothing is filled in yet, so the content stays hidden until the first tier info.
+        hideContent()
 
         setupWindows()
         // Slides this activity in from the bottom; the 0 gives the outgoing screen no exit
@@ -47,13 +58,25 @@
         viewModel.loadTierLevelInfo()
     }
 
-    /**
-     * Setting a listener makes the root clickable, so taps on the background are consumed here and
-     * do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroy() {
+        revealViews().forEach { view ->
+            view.animate().cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Setting a listener makes the root clickable, so taps on the background are consumed here.
+     * They complete a running reveal and otherwise do nothing.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onRootClicked(view: View) {
-        // do nothing
+        consumeTapForReveal()
     }
 
     private fun onCloseClicked(view: View) {
@@ -61,17 +84,20 @@
     }
 
     /**
-     * Reuses the close button's click handling, so the confirm button also finishes the screen.
+     * Reuses the close button's click handling, so the confirm button also finishes the screen
+     * once the reveal is done.
      */
     private fun onPrimaryActionClicked(view: View) {
+        if (consumeTapForReveal()) return
         binding.closeButton.performClick()
     }
 
     /**
-     * Passes the current tier info, if any, to share, and the share button shows a spinner until
-     * onSharedImageChanged turns it off.
+     * Once the reveal is done, passes the current tier info, if any, to share, and the share button
+     * shows a spinner until onSharedImageChanged turns it off.
      */
     private fun onContinueClicked(view: View) {
+        if (consumeTapForReveal()) return
         viewModel.tierInfo.value?.let { data ->
             viewModel.share(this, data)
         }
@@ -85,6 +111,10 @@
             closeScreen()
         } else {
             showTierLevel(data.toUiModel())
+            // Later emissions only refresh the views and leave the reveal alone.
+            if (revealState == RevealState.WAITING) {
+                startReveal()
+            }
         }
     }
 
@@ -148,6 +178,82 @@
         }
     }
 
+    /**
+     * The views that take part in the reveal, in the order in which they come in. The close button
+     * is left out, so the page can be left at any time.
+     */
+    private fun revealViews(): List<View> = listOf(
+        binding.tierLevelIcon,
+        binding.tierLevelTitle,
+        binding.tierLevelBenefitsView,
+        binding.shareButton,
+        binding.confirmButton
+    )
+
+    private fun hideContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+        // The badge grows in place instead of moving up.
+        binding.tierLevelIcon.apply {
+            translationY = 0f
+            scaleX = REVEAL_BADGE_SCALE
+            scaleY = REVEAL_BADGE_SCALE
+        }
+    }
+
+    private fun startReveal() {
+        if (revealPlayed) {
+            finishReveal()
+            return
+        }
+        revealPlayed = true
+        revealState = RevealState.RUNNING
+
+        val views = revealViews()
+        views.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_FIRST_DELAY_MS + index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        // All animations are equally long, so the last view to start is also the last to end.
+        views.last().animate().withEndAction { revealState = RevealState.DONE }
+    }
+
+    /**
+     * Puts all content into its final place at once, whether or not the reveal is running.
+     */
+    private fun finishReveal() {
+        revealState = RevealState.DONE
+        revealViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Returns true if the tap must not trigger its own action, because the content is still hidden
+     * or because the tap has just completed the running reveal.
+     */
+    private fun consumeTapForReveal(): Boolean = when (revealState) {
+        RevealState.WAITING -> true
+        RevealState.RUNNING -> {
+            finishReveal()
+            true
+        }
+        RevealState.DONE -> false
+    }
+
     private fun showTierLevel(data: TierLevelUiModel) {
         // The theme supplies the accent color and the three gradient stops, each resolved against
         // its view below.
@@ -189,4 +295,15 @@
         // each time the data is redisplayed.
         viewModel.onTierLevelUpgradedPageShown(data.tierLevel.value)
     }
+
+    private enum class RevealState { WAITING, RUNNING, DONE }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+        const val REVEAL_FIRST_DELAY_MS = 200L
+        const val REVEAL_STAGGER_MS = 80L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_OFFSET_DP = 24f
+        const val REVEAL_BADGE_SCALE = 0.6f
+    }
 }
